Looking up a key in the trailing wildcard tree gives back values only. When several stored keys apply, such as a.* and a.b, a caller cannot tell which of them supplied a value, nor whether it came from a wildcard or from an exact key. That makes it hard to explain why a setting took effect. Callers should be able to ask, both for all matches and for the most precise one, which stored key is behind each value, as its parts, and whether that key is a wildcard. Existing lookups must keep returning exactly what they return today.

The tree stores one node per key part, and a trailing "*" becomes the default of the node before it. That is a good shape for lookups, but it means the stored key exists only as a position in the tree. Once a lookup has walked down and picked up a value, the position is gone, and the caller holds a bare value with nothing to say where it came from.

Both existing lookups lose this in the same way. The collecting one appends each node's default to an accumulated list of T and, where the parts run out, appends the node's data and turns the list into an array. The precise one carries a single Optional down the walk and overwrites it whenever a node has a default of its own. In neither case is the path recorded, so no caller can recover it afterwards.

The gap shows with a tree holding a.* as any and a.b as exact. Looking up a.b with the collecting lookup gives the array any, exact. The order hints that the first is less specific, but nothing says that any belongs to a.*. With one more level of defaults in play, a caller has to re-derive the rules of the tree to guess which key to change.

The remedy is a second pair of lookups that return the value together with its key. I do not want to change the existing pair: one returns an Object array and the other an Optional of T, and code already relies on passing split key parts and getting those shapes back. New methods beside them, findAllMatchesWithKeys and findMostPreciseMatchWithKey, leave that contract alone.

One alternative is to store the original key in each node at insert time. I reject it because the path is already implied by the walk, so a stored copy would be redundant, and the header says branches can be detached and grafted under another key path. A key remembered from insertion would then be wrong for the new place, while a key built during the walk always describes where the value sits now.

The result needs three facts: the key, the value and whether the key is a wildcard. A plain map entry could carry the first two and leave callers to check whether the last part is "*". I prefer a small nested Match type with getKey, getValue and isWildcard, because the walk knows for certain whether it is taking a default or exact data, and a caller should not have to infer that from a symbol that is private to the tree.

The key is a list of parts rather than one joined string. The tree receives parts from a splitter and never learns the separator, so joining with a dot would be a guess that is wrong for any other splitter. A caller who split the key knows how to put it back together. The list in a Match is a copy wrapped as unmodifiable, which matters because the walk keeps extending one shared path list as it goes down; without the copy, an early match would end up showing a later, longer path.

The new walk follows the same order as the collecting lookup. If no parts remain it records the node's data, if present, and stops. Otherwise it records the node's default, takes the next part and descends if there is such a child. For a.b in the example tree, the root has no default, node a contributes key a, * with any as a wildcard, and node b contributes key a, b with exact as an exact match. The values line up with today's array, now with their origin.

The precise variant can simply take the last element of that list. Defaults are recorded from the root downwards, and exact data is only ever recorded at the very end, so the last entry is the exact value if there is one and the deepest default otherwise. That is the rule the precise lookup already applies, where data wins and a node's own default replaces the inherited one. Looking up a.c in the same tree gives any today; the new lookup gives any with key a, * and isWildcard true. When nothing applies the list is empty and so is the Optional. The cost is a short list per lookup, which seems acceptable for a question asked mainly to explain a result.

Empty parts need care. Both existing walks read a part and then keep reading while it is empty and more parts follow, using the same three lines in each. A third copy of that loop would be one more place for the rules to drift apart, and a reported key that disagrees with the value actually chosen is worse than none. I therefore move the loop into a private nextPart helper that all three walks call, with the same condition, so the existing results do not change.

That condition has a subtle consequence to preserve: an empty part that is the last one is returned as it is. The child lookup then runs with an empty name, which normally finds nothing, so the walk ends with the defaults gathered so far. For parts a, empty, c the helper skips the middle one and the reported key is a, *. For parts a, b, empty, node b is not treated as the end of the key, so exact is not found and the answer is again any under a, *. The new lookups report this just as the existing ones decide it.

In the precise lookup the part is read before the default is updated. The helper call stays in that position, so the iterator is consumed at the same point relative to the rest of the method. The two root cases also come out sensibly in the new walk: a default on the root is reported with the single part "*", and data on the root, reached with no parts at all, is reported with an empty key. A node whose default applies only to longer keys still contributes nothing when the parts end there, so a alone has no match in the example tree.

Besides the methods themselves, the imports need Collections and List, and the header comment, which sums up what each lookup returns, should mention the new pair. The Match constructor stays private, since only the tree has grounds to claim that a key supplied a value, and callers need nothing but the getters.

Tests should pin the a.b case in full: two matches in order, with keys a, * and a, b, values any and exact, and the wildcard flag true and then false. They should also check that a.c reports only the wildcard, that an unknown first part gives an empty list and an empty Optional, and that empty parts in the middle and at the end behave as described. A useful general check is that, for a handful of keys over nested defaults, the values from the new lookups equal those from the existing ones. Holding on to the first match and confirming that its key is unaffected by the deeper part of the walk would guard the copying.

@@ -2,15 +2,19 @@
  * Maps keys, split into parts by a splitter, to values held in a tree with one node per part. A
  * trailing "*" part sets that node's defaultValue, which applies to longer keys passing through
  * it. findAllMatches collects every default on the path plus the exact value. findMostPreciseMatch
- * returns the exact value, or else the deepest default seen. Empty parts are skipped on insert and
+ * returns the exact value, or else the deepest default seen. findAllMatchesWithKeys and
+ * findMostPreciseMatchWithKey select the same values, but also name the stored key that supplied
+ * each one and tell whether it is a wildcard key. Empty parts are skipped on insert and
  * between parts on lookup. removeSubTree detaches a child branch, and mergeRelativeWildcardTree
  * grafts branch contents under a key path.
  */
 package cinnamon.shaded.datastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -123,9 +127,7 @@
 			return appendValue(accumulated, data).toArray();
 		}
 		accumulated = appendValue(accumulated, defaultValue);
-		String part = keyParts.next();
-		while (part.isEmpty() && keyParts.hasNext())
-			part = keyParts.next();
+		final String part = nextPart(keyParts);
 
 		final TrailingWildcardTree<T> child = children.get(part);
 		if (child != null)
@@ -139,6 +141,60 @@
 		return accumulated;
 	}
 
+	/**
+	 * Reads the next part that is not empty. If only empty parts remain, the last of them is
+	 * returned. keyParts must have at least one part left.
+	 */
+	private String nextPart(final Iterator<String> keyParts) {
+		String part = keyParts.next();
+		while (part.isEmpty() && keyParts.hasNext())
+			part = keyParts.next();
+		return part;
+	}
+
+	/**
+	 * Finds the same values as findAllMatches, in the same order, each with the stored key that
+	 * supplied it. For example, with a.* → X and a.b → Y, key a.b yields [a, *] → X and
+	 * [a, b] → Y. The list is empty if nothing matches.
+	 */
+	public List<Match<T>> findAllMatchesWithKeys(final Iterator<String> keyParts) {
+		final List<Match<T>> matches = new ArrayList<>();
+		collectMatches(keyParts, new ArrayList<>(), matches);
+		return matches;
+	}
+
+	/**
+	 * path holds the parts that lead from the root of the lookup to this node. Both path and
+	 * matches are mutated.
+	 */
+	private void collectMatches(final Iterator<String> keyParts, final List<String> path, final List<Match<T>> matches) {
+		if (!keyParts.hasNext()) {
+			data.ifPresent(value -> matches.add(new Match<T>(path, value, false)));
+			return;
+		}
+		defaultValue.ifPresent(value -> matches.add(new Match<T>(path, value, true)));
+		final String part = nextPart(keyParts);
+
+		final TrailingWildcardTree<T> child = children.get(part);
+		if (child != null) {
+			path.add(part);
+			child.collectMatches(keyParts, path, matches);
+		}
+	}
+
+	/**
+	 * Finds the same value as findMostPreciseMatch, with the stored key that supplied it. For
+	 * example, with only a.* → X stored, key a.b yields [a, *] → X.
+	 */
+	public Optional<Match<T>> findMostPreciseMatchWithKey(final Iterator<String> keyParts) {
+		// defaults are collected from the root down and the exact value comes last,
+		// so the last match is always the most precise one
+		final List<Match<T>> matches = findAllMatchesWithKeys(keyParts);
+		if (matches.isEmpty())
+			return Optional.empty();
+		return Optional.of(matches.get(matches.size() - 1));
+	}
+
 	public Optional<T> findMostPreciseMatch(final Iterator<String> keyParts) {
 		return findMostPreciseMatch(keyParts, Optional.empty());
 	}
@@ -151,9 +207,7 @@
 		if (!keyParts.hasNext()) {
 			return data.isPresent() ? data : defaultValue;
 		}
-		String part = keyParts.next();
-		while (part.isEmpty() && keyParts.hasNext())
-			part = keyParts.next();
+		final String part = nextPart(keyParts);
 		defaultValue = this.defaultValue.isPresent() ? this.defaultValue : defaultValue;
 		final TrailingWildcardTree<T> child = children.get(part);
 		if (child != null)
@@ -236,4 +290,45 @@
 	public boolean nonEmpty() {
 		return !isEmpty();
 	}
+
+	/**
+	 * A value found by a lookup, together with the stored key that supplied it.
+	 */
+	public static final class Match<V> {
+
+		private final List<String> key;
+		private final V value;
+		private final boolean wildcard;
+
+		/**
+		 * path is copied, since the lookup keeps extending it.
+		 */
+		private Match(final List<String> path, final V value, final boolean wildcard) {
+			final List<String> parts = new ArrayList<>(path);
+			if (wildcard)
+				parts.add(WILDCARD_SYMBOL);
+			this.key = Collections.unmodifiableList(parts);
+			this.value = value;
+			this.wildcard = wildcard;
+		}
+
+		/**
+		 * The parts of the stored key, without empty parts that the lookup skipped. The key of a
+		 * wildcard match ends with "*". The list cannot be modified.
+		 */
+		public List<String> getKey() {
+			return key;
+		}
+
+		public V getValue() {
+			return value;
+		}
+
+		/**
+		 * True if the value is the default of a node on the path, false if the key matched exactly.
+		 */
+		public boolean isWildcard() {
+			return wildcard;
+		}
+	}
 }
